The details screen for statuses has a single round button that only downloads when opened in the default mode. Anyone who wants to send a status to someone has to save it first, go to the saved screen, open it again and tap share there. The button should also let the user share the status on screen directly, without saving it, and without changing what a normal tap does. Users need to find out that this exists, so it should be mentioned once, and the button should describe both actions to screen readers.

Today the button's behaviour depends on one integer. In `onCreate`, `status` is read from saved state or from the intent's "status" extra, and it defaults to 5 in both paths. When it is 5 the button gets the download icon and its click listener calls `copyTask` on `listModels.get(position)`. Any other value gives the share icon and a call to `PrimeUtility.shareVideoAndImage` with the model's `filePath`. The two adapters that open this screen pass only the list and the position, never "status". So in practice the screen always runs in download mode, and there is no way to share from it.

The button has only a click listener and no long-click listener, so it is not long-clickable. A long press on it currently does nothing special, and the touch simply ends as a normal click. That makes the long press free to use. Giving it the share action keeps the tap exactly as it is, needs no new view in the layout, and does not depend on any toolbar or menu resource that may not exist. The `toolbar` field is declared, but nothing here sets it up, so an options-menu share entry would rest on layout details I would first have to check. A second floating button would mean a layout change outside this class. A long press fits within what the class already controls.

I want the long press to share in both modes, not to perform "the other action". In share mode the other action would be a download. That mode is the one meant for files that already sit in the saved folder, so `copyTask` would almost always stop at its `isFileExistInSavedDir` check and show "Already downloaded". Having the long press always share keeps it simple to describe. In share mode the tap and the long press then do the same thing, which is harmless.

The long-click listener reads `listModels.get(position)` at the moment of the press, the same way the click listener does. `position` is the live field that `onPageSelected` writes, so the share applies to the page on screen and not to the one first opened. The listener returns true so the press is consumed. Otherwise Android would go on to deliver the click on release, and a long press in download mode would share and then copy as well.

Take the first example: a list of three statuses opened at position 0, default mode, and the user swipes once. `onPageSelected(1)` sets `position` to 1. Today, a tap and a long press both end in `copyTask(listModels.get(1))`, which either copies the file or shows "Already downloaded". With the new listener, a tap still calls `copyTask(listModels.get(1))`. A long press calls `PrimeUtility.shareVideoAndImage(PrimeSavedDetails.this, listModels.get(1).filePath)`, copies nothing, and does not touch the saved folder.

Now the second example: the same list opened with a "status" extra other than 5. Today a tap shares `listModels.get(position).filePath`, and a long press also ends as a tap and shares. With the new listener, a tap shares and a long press shares the same path through its own listener. The visible behaviour in this mode does not change.

A gesture nobody knows about is not worth much, so the feature also needs a short hint. I will show the base activity's `showToast` with "Long press to share" the first time the screen opens in download mode, and never again. To remember that across launches I will store a boolean in `SharedPreferences` under its own preferences file name and key. Both are new, private to this class, and held as constants beside the existing extras. No existing setting or saved-state key is reused, and the keys the adapters pass stay as they are. The check reads the flag, returns early if it is set, and otherwise shows the toast and writes the flag with `apply()` so the UI thread does not wait on disk. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is covered by the `Context` import that is already there.

I considered gating the hint on `savedInstanceState == null` instead. That would still show it on every fresh opening, which gets annoying quickly for someone who browses statuses all day. The persisted flag makes rotation and later openings quiet without any extra condition. The hint is only for download mode. In share mode a tap already shares, so telling the user that a long press shares would be noise.

The hint call goes at the end of the `try` block in `onCreate`, after the page-change listener is installed. The block starts by reading the opening item, and its catch path shows "Something went wrong try again" and finishes. Putting the hint after the listeners means a failure while reading that item never shows the hint first. It also means the flag is not used up on a screen that closes at once.

For screen readers, the button currently has an icon and no description. I will set a content description next to each `setImageResource` call: "Download status, long press to share" in download mode and "Share status" otherwise. This sits in the same if/else that picks the icon, so the icon and the description cannot drift apart. Android also announces long-press actions on long-clickable views, so the listener itself makes the gesture reachable.

Several comments become false and must be corrected. The class header says the button copies when status is 5 and otherwise shares. It needs to say that this is the tap, and that a long press always shares. The javadoc on `status` says 5 "makes the button download", which is also now only true of a tap. Its remark that both read paths default to 5 stays true, since I am not changing those reads. The comment inside the click listener about using the live `position` field still holds, and I will repeat that reasoning for the long press in a short comment above the new listener.

Some things stay as they are. The copy path is unchanged, including the progress dialog, the one-second delayed dismiss and the toasts. `onSaveInstanceState` needs nothing new, because the long press reads the same `position` and `status` fields it already saves. The back handling, the interstitial and the banner are untouched, so the call to `onBackPressed` in the tests behaves as before. The tab helpers used by the fragment are also untouched.

A test should pin down four things. First, in download mode, performing a long click on the button after moving to page 1 shares `listModels.get(1).filePath` and does not start a copy. Second, the long-click handler returns true, so no click follows. Third, in download mode the hint toast appears on the first creation and not on a second one, with the preference flag set in between. Fourth, in share mode the hint never appears and both gestures share. Checking the content description for each mode is cheap and catches the icon and description getting out of step.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager with one PrimeFragmentSavedDetails page for each
  * PrimeModelSaved, starting at a given index. The list, index and mode come from the intent, or
- * from saved state after recreation. One button acts on the current page: when status is 5 it
- * copies the file into the saved folder, otherwise it shares the file path. The position field is
+ * from saved state after recreation. One button acts on the current page: a tap copies the file
+ * into the saved folder when status is 5 and otherwise shares the file path, while a long press
+ * always shares the file path. A one-time hint tells download-mode users about the long press.
+ * The position field is
  * the shared cursor that onPageSelected updates and the button, onSaveInstanceState and the tab
  * helpers read. Page changes tell the selected fragment it became visible and its neighbours they
  * became hidden through PrimeFragmentInterfaceDetails. A banner loads only when online, and an
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -52,6 +55,12 @@
     public static final String EXTRA_LIST_MODEL_STATUS = "model_saved";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_STATUS = "saved";
+    /**
+     * Preferences file and key remembering that the long-press hint has been shown, so it appears
+     * only on the first download-mode opening.
+     */
+    private static final String PREFS_NAME = "prime_saved_details";
+    private static final String KEY_LONG_PRESS_HINT = "long_press_hint_shown";
     AlertDialog dialog;
     private ViewPager pagerStatus;
     private Toolbar toolbar;
@@ -68,8 +77,8 @@
     private int position = 0;
     private ArrayList<PrimeModelSaved> listModels;
     /**
-     * 5 makes the button download, and any other value makes it share; both read paths default to
-     * 5 when the value is absent.
+     * 5 makes a tap on the button download, and any other value makes it share; a long press
+     * shares in both modes. Both read paths default to 5 when the value is absent.
      */
     private int status;
     InterstitialAd mInterstitialAd;
@@ -149,8 +158,10 @@
         if (status == 5) {
 
             fabDownloadStatus.setImageResource(R.drawable.download_big_select);
+            fabDownloadStatus.setContentDescription("Download status, long press to share");
         } else {
             fabDownloadStatus.setImageResource(R.drawable.share_big_select);
+            fabDownloadStatus.setContentDescription("Share status");
         }
 
         try {
@@ -207,6 +218,18 @@
                 }
             });
 
+            // A long press always shares, so in download mode a status can be sent on without
+            // saving it first. It also reads the live position field, and returning true consumes
+            // the press so the tap action does not run after it.
+            fabDownloadStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PrimeModelSaved modelStatus = listModels.get(position);
+                    PrimeUtility.shareVideoAndImage(PrimeSavedDetails.this,modelStatus.filePath);
+                    return true;
+                }
+            });
+
             pagerStatus.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,6 +274,13 @@
             });
 
 
+            // Only download mode needs the hint, since in share mode a tap already shares. It runs
+            // after the listeners are installed, so a failure reading the opening item never
+            // shows it.
+            if (status == 5) {
+                showLongPressHintOnce();
+            }
+
         } catch (ArrayIndexOutOfBoundsException ex) {
             ex.printStackTrace();
             showToast("Something went wrong try again");
@@ -306,6 +336,19 @@
     }
 
     /**
+     * Tells the user, once across launches, that a long press on the button shares the file. The
+     * flag lives in this screen's own preferences file, so no other setting is touched.
+     */
+    private void showLongPressHintOnce() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LONG_PRESS_HINT, false)) {
+            return;
+        }
+        showToast("Long press to share");
+        prefs.edit().putBoolean(KEY_LONG_PRESS_HINT, true).apply();
+    }
+
+    /**
      * A FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so the
      * instantiateItem calls above get those same fragments back.
      */
